When the download guard intercepts a store or sticker download for the "download_page" key, the call simply returns and the passed listener never hears anything. A caller that has already shown a spinner or disabled a button cannot tell that nothing will happen. Callers should be able to learn right away whether a download actually started. Existing call sites must keep working unchanged.

Both entry points, downloadStore and downloadSticker, ask DownloadGuard.Companion.getInstance().intercept(context, "download_page") first. If that returns true they return immediately. No download starts, the listener is not stored, and no onStart, onFailure or any other callback ever fires. Both methods are void, so the caller gets no signal at all for this case. For a UI caller that switches into a "downloading" state just before the call, that state can hang forever when the guard steps in. The guard has probably already shown its own prompt, but the screen that started the download has no way to undo its own changes.

The smallest way to give callers that signal is to have both methods return a boolean: true when the download was handed to the start method, false when the guard intercepted it. Firing the listener's onFailure instead looks tempting, but onFailure takes a BaseDownloadTask and no task exists here. Inventing one, or passing null, would break listeners that read the task. It would also mix "the network download failed" with "the guard blocked it", which callers probably want to handle differently. Adding a new method to DownloadCallback is not an option either, because that interface belongs to a shared library. A return value needs nothing from outside this class.

Changing void to boolean is source compatible for every current caller. The Kotlin screen calls downloader.downloadStore(...) as a plain statement, and the Java tests call new ResourceDownloader().downloadStore(...) the same way. Both simply ignore the result. startStoreDownload and startStickerDownload stay void and unchanged, since they always start a download. The guard key, the order of the check, and the fact that the listener is never stored on interception all stay exactly as they are. The inline comment that describes the early return needs a small update to mention that the false return is now what tells the caller. I also want a short javadoc on each method, so the meaning of the result is clear where people call it.

For example, with a guard that intercepts, downloadStore(app, bean, "collage_edit_page", listener) today returns nothing, and the listener stays silent with no way to notice. After the change the same call returns false, and the listener still stays silent. With a guard that lets the call through, today the download starts and the method returns nothing. After the change the download starts the same way, the listener is stored before MaterialDownloader begins, and the method returns true.

A test should pin down both outcomes for each of the two methods. When intercept is true, the method returns false, getListener() stays at its previous value (null on a fresh instance), and no callback is invoked. When intercept is false, it returns true and getListener() is the listener that was passed in.

@@ -39,11 +39,19 @@
         return listener;
     }
 
-    public final void downloadStore(Context context, StoreBean storeBean, String source, DownloadCallback listener) {
+    /**
+     * Starts a store item download unless DownloadGuard intercepts it for "download_page".
+     *
+     * @return true when the download was started and the listener stored, false when the guard
+     * intercepted the call; the listener then receives no event at all, so callers that already
+     * show progress UI can use the result to undo it.
+     */
+    public final boolean downloadStore(Context context, StoreBean storeBean, String source, DownloadCallback listener) {
         // When intercept returns true the method stops here, so nothing is downloaded and the
-        // listener passed in is never stored.
-        if (DownloadGuard.Companion.getInstance().intercept(context, "download_page")) return;
+        // listener passed in is never stored; returning false is the caller's only signal.
+        if (DownloadGuard.Companion.getInstance().intercept(context, "download_page")) return false;
         startStoreDownload(context, storeBean, source, listener);
+        return true;
     }
 
     public final void startStoreDownload(Context context, final StoreBean storeBean, final String source, DownloadCallback listener) {
@@ -57,10 +65,17 @@
                 storeBean.getId(), storeBean.getType(), new StoreDownloadCallback(this, storeBean, context, source));
     }
 
-    public final void downloadSticker(final Context context, final StickerInfo stickerInfo, String source, DownloadCallback listener) {
-        // Same guard and key as downloadStore, with the same early return.
-        if (DownloadGuard.Companion.getInstance().intercept(context, "download_page")) return;
+    /**
+     * Starts a sticker download unless DownloadGuard intercepts it for "download_page".
+     *
+     * @return true when the download was started and the listener stored, false when the guard
+     * intercepted the call and the listener will receive no event.
+     */
+    public final boolean downloadSticker(final Context context, final StickerInfo stickerInfo, String source, DownloadCallback listener) {
+        // Same guard and key as downloadStore, with the same early return and false result.
+        if (DownloadGuard.Companion.getInstance().intercept(context, "download_page")) return false;
         startStickerDownload(context, stickerInfo, source, listener);
+        return true;
     }
 
     public final void startStickerDownload(final Context context, final StickerInfo stickerInfo, final String source, DownloadCallback listener) {
